The received-orders list can end up showing something other than the outcome of its most recent load. When loads overlap, an older answer arriving late can wipe or replace newer rows and stop the refresh spinner early. A refused result gives only a toast and no retry view, and an unrecognised error code shows whatever text an earlier failure left behind. The screen should always reflect the newest load: older answers ignored, the old error view gone once loading starts, refusals showing the server's message with retry, and unrecognised codes showing the view's own standard text.

The screen reloads from three triggers: coming back to the foreground, pulling down, and the retry button on the error view. Each one empties `list`, notifies the adapter and calls `request()`. Nothing ties an answer to the load that asked for it, so both callbacks act on the shared `list`, `listView` and overlay whenever they happen to run. That is fine with one load in flight and wrong as soon as there are two.

Two in flight is easy to reach. Opening the screen starts a load from `onResume`, and a user on a slow connection pulls down before it answers. Say the second load returns three orders, and then the first one fails with code 2. Under the present lines `onError` clears `list`, makes the overlay visible and sets the `no_network` text, so three good rows vanish in favour of a message about a load the user has already superseded. With the new lines the first load carries `load` equal to 1 while `latestLoad` is 2, so its callback returns at once and the three rows stay.

The reverse order matters too. If the older load succeeds first and the newer one is then refused, the refused branch leaves `list` alone, on the stated belief that it is already empty. Today that belief is false in this order, because the older answer has just filled the list. Dropping superseded answers makes the comment true: nothing can put rows in between the clearing and the answer of the newest load.

The spinner has the same fault. Both the refusal and the error path call `listView.onRefreshComplete()`, so an old failure ends the indicator of a pull that is still waiting. Because the early return comes before any view is touched, the indicator now runs until the newest load answers. That relies on the service eventually calling one of the two callbacks, which is probably the case, and which the spinner already needs today.

The second gap needs no overlap at all. When `bean.isSuccess()` is false, the present branch notifies, stops the spinner and shows a toast, and never touches the overlay. On a first visit the user gets a blank list, and once the toast fades there is no explanation and no retry button. The class description says the overlay appears when the call fails, so I read this as an omission. I make the overlay visible there and put `bean.getMsg()` in its `tip` text. The toast stays as it is, since it is existing behaviour and nothing about it is wrong.

The third gap is leftover text. `onError` sets a message for codes 1 and 2 only, and any other code reveals the overlay with its earlier text. After a code 2, a later code 5 therefore still claims there is no network. I have no specific wording for such codes and do not want to invent a string resource for this. The overlay's layout comes with a text of its own, which is what the user already sees when the first failure has an unrecognised code. I keep that text in `defaultTip` when the overlay is created and put it back in a `default` case, so a code 5 reads the same whether or not something failed before it.

I also hide the overlay when a load starts. The list is emptied up front precisely so that old rows are not shown during a reload, and an old error deserves the same treatment. Otherwise tapping retry after a network failure leaves the no-network text standing while the new call is on its way. The cost is that a repeatedly empty or failing screen goes briefly blank between answers, which is how the very first load already looks. Hiding it also removes the retry button for that moment, so tapping it twice no longer piles up loads.

Since hiding has to happen at all three triggers, I move the repeated steps into one private `reload()` and call it from each. Repeating a fourth line in three places would invite one of them to drift. `request()` keeps its role and only gains the numbering, so every path that sends a call takes a new number.

For recognising old answers I considered a simple "loading" flag that ignores a new trigger while one is pending. It is smaller, but it makes a pull do nothing useful and leaves the user waiting on the oldest and probably slowest call. Cancelling the earlier call would be tidier on the network, but it depends on what `HttpService` offers, and that would have to be checked. A counter compared inside the callbacks needs nothing from outside this class. A plain `int` is enough provided the callbacks run on the main thread, which they probably do, as they already touch views directly.

The number is taken before the service is called, so even an answer delivered immediately would match. Some edges remain as they are: a refusal with an empty message gives an overlay without text, though the retry button is there, and the toast still goes through `getActivity()`, which could matter if an answer arrives after the fragment is detached. That is a separate question from which load wins, so I leave it.

Nothing changes for code that uses the class. `PointOrderFragment` creates it with the no-argument constructor, and a test looks up its list by the fragment class; neither depends on the private members I touch.

Tests should hold two loads open and answer them out of order: a late code 2 from the first must leave the second's rows in place and the overlay hidden, and a late success from the first must not add rows after the second is refused. Single-load cases should pin that a refusal shows the overlay with the server's message, that code 5 after code 2 shows the layout's text, and that tapping retry hides the overlay until the answer comes.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's points-goods orders requested with status "3" in a pull-to-refresh list backed
  * by the shared list field, with no per-row actions. Each resume, pull-down or retry clears the
- * list, and request() refills it from HttpService.getIntegralGoodsOrderList. An overlay error view
- * shows when the result is empty or the call fails. Tapping a row opens the order detail screen.
+ * list and hides the error view, and request() refills the list from
+ * HttpService.getIntegralGoodsOrderList. Only the answer to the newest load is used. An overlay
+ * error view shows when the result is empty or the call fails. Tapping a row opens the order
+ * detail screen.
  */
 package syvinex.bluemobi.com.jx.fragment;
 
@@ -43,6 +45,15 @@
     private PullToRefreshListView listView;
     private View view;
     private CommonAdapter<IntegralGoodsDataBean> adapter;
+    /**
+     * The text the error overlay has in its layout, shown for error codes without a text of their
+     * own.
+     */
+    private CharSequence defaultTip;
+    /**
+     * Number of the newest load; an answer that belongs to a lower number is out of date.
+     */
+    private int latestLoad;
 
     @Override
     public int getLayoutId() {
@@ -56,6 +67,8 @@
         ViewGroup rootViewGroup = (ViewGroup) rootView;
         view = LayoutInflater.from(getActivity()).inflate(R.layout.error_view, null);
         view.findViewById(R.id.again_load).setOnClickListener(this);
+        // Kept before any failure overwrites it.
+        defaultTip = ((TextView) view.findViewById(R.id.tip)).getText();
         view.setVisibility(View.GONE);
         rootViewGroup.addView(view);
         initView(rootView);
@@ -72,17 +85,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The list is emptied before each request, so stale rows are never shown while the reload
-        // is in flight.
+        reload();
+    }
+
+    /**
+     * Starts a new load from a clean screen. Every trigger (resume, pull-down, retry) goes through
+     * here.
+     */
+    private void reload() {
+        // The list is emptied and the overlay hidden before each request, so neither stale rows
+        // nor an old error are shown while the reload is in flight.
         list.clear();
         adapter.notifyDataSetChanged();
+        view.setVisibility(View.GONE);
         request();
     }
 
     private void request() {
+        // Loads can overlap, and their answers can arrive in any order. Each callback compares
+        // its own number with the newest one and leaves the screen alone if it was superseded.
+        final int load = ++latestLoad;
         HttpService.getIntegralGoodsOrderList(getActivity(), new ShowData<IntegralGoodsBean>() {
             @Override
             public void showData(IntegralGoodsBean bean) {
+                if (load != latestLoad) {
+                    return;
+                }
                 // The bean is assumed to be non-null; a success replaces the list contents with
                 // the returned rows.
                 if (bean.isSuccess()) {
@@ -107,24 +135,30 @@
                     }
 
                 } else {
-                    // A failed result leaves the list as the caller left it, which is empty, and
-                    // shows the server message.
+                    // A failed result leaves the list as reload() left it, which is empty, and
+                    // shows the server message both in the overlay, next to the retry button, and
+                    // as a toast.
                     adapter.notifyDataSetChanged();
                     listView.onRefreshComplete();
+                    view.setVisibility(View.VISIBLE);
+                    ((TextView) view.findViewById(R.id.tip)).setText(bean.getMsg());
                     Toast.makeText(getActivity().getApplicationContext(), bean.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
         }, new ErrorCallBack() {
             @Override
             public void onError(int code) {
+                if (load != latestLoad) {
+                    return;
+                }
                 if (list != null) {
                     list.clear();
                 }
                 adapter.notifyDataSetChanged();
                 listView.onRefreshComplete();
                 view.setVisibility(View.VISIBLE);
-                // Code 1 maps to the parse-error text and code 2 to no-network; other codes reveal
-                // the overlay with its earlier text.
+                // Code 1 maps to the parse-error text and code 2 to no-network; other codes show
+                // the overlay's own text, not one left over from an earlier failure.
                 switch (code) {
                     case 1:
                         ((TextView) view.findViewById(R.id.tip)).setText(R.string.parse_error);
@@ -132,6 +166,9 @@
                     case 2:
                         ((TextView) view.findViewById(R.id.tip)).setText(R.string.no_network);
                         break;
+                    default:
+                        ((TextView) view.findViewById(R.id.tip)).setText(defaultTip);
+                        break;
                 }
                 Log.e("Message", ">>>>>>>>>" + code + "");
             }
@@ -146,9 +183,7 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                list.clear();
-                adapter.notifyDataSetChanged();
-                request();
+                reload();
             }
         });
     }
@@ -184,9 +219,7 @@
         switch (v.getId()) {
             // The retry button on the overlay clears the list and reloads it.
             case R.id.again_load:
-                list.clear();
-                adapter.notifyDataSetChanged();
-                request();
+                reload();
                 break;
         }
     }
